In threshold mode, a missing threshold value is treated as a threshold of zero. Any loader reporting a price of zero is then dropped as if it were under the limit. Floor-price mode does not do this: a missing floor never rejects a loader. A missing threshold should likewise reject nothing.

The method `isPriceQualified` decides whether a loader is filtered out. The threshold branch starts from `double threshold = 0` and overwrites it only when `AdConfig5.getThreshold()` is non-null, then returns `price <= threshold`. So when no threshold is configured, the comparison still runs against 0. A loader whose `getPrice()` is 0.0 (or negative) comes back qualified. The floor branch right below reads the boxed value directly and returns `floorPrice != null && (price < floorPrice)`, so a missing floor never disqualifies anything. The two modes disagree on what "not configured" means, and the threshold mode's reading is the surprising one.

The result of this method decides real behaviour. In `onLoaderReady` and `cacheLoader`, a valid loader that comes back qualified is logged and returned early instead of reaching the superclass. In `replaceLoader`, a qualified old loader is dropped rather than re-cached and moved to the head. With no threshold configured, a zero-priced loader is therefore silently thrown away.

Substituting some other default, such as positive infinity, would only swap one arbitrary number for another. It would also make every loader qualify. Mirroring the floor branch keeps the value boxed, logs it as it is, and short-circuits on null. That is the least surprising rule and matches the neighbouring code. The `Double` type follows from the existing null check on `getThreshold()`. I also extend the method's comment so it states the rule for missing configuration.

Example: threshold mode, no threshold set, price 0.0. Today it computes 0.0 <= 0 and returns true, so the loader is rejected. Afterwards `threshold` is null and the result is false, so the loader goes on to `super.onLoaderReady` or `super.cacheLoader`. With a threshold of 2.0 and price 1.5, both versions return true. With no threshold and price 1.5, both return false. The one visible difference besides the decision is the threshold log line, which now shows null instead of 0.0 when nothing is configured. A test should cover a null threshold with prices 0.0 and negative, plus a set threshold at exactly the price, which must stay qualified under `<=`.

@@ -26,18 +26,16 @@
     }
 
     // Compares the loader's price with the configured threshold or floor price, depending on the active mode.
+    // A threshold or floor price that is not configured never disqualifies a loader.
     private boolean isPriceQualified(AdLoader loader) {
         long start = System.currentTimeMillis();
         double price = loader.getPrice();
         DebugLogger.logInfo(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + price);
         if (AdConfig5.isThresholdMode()) {
-            double threshold = 0;
-            if (AdConfig5.getThreshold() != null) {
-                threshold = AdConfig5.getThreshold();
-            }
+            Double threshold = AdConfig5.getThreshold();
             DebugLogger.logInfo(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
-            boolean qualified = price <= threshold;
+            boolean qualified = threshold != null && (price <= threshold);
             long end = System.currentTimeMillis();
             if (end - start > 1705049974954L) {
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
